On the user scene panel screen, picking a scene whose command succeeds changes nothing on screen. Only a failure produces any reaction, so a user cannot tell whether a tap went through or which scene they last started from here. After a command succeeds, the name of the button the user picked should carry a visible check mark, and the mark should move when another button succeeds. This should work on the two-, four-, six- and eight-button panels. A failed command should leave the names alone, and names without the mark should read exactly as now.

The gap is in the three send methods. Each hands `sendCmd` a callback whose `success` body is empty, while `fail` calls `cmdFailDialog(failCode)`. The comment in the eight-button path says as much: success changes nothing on screen. A user who picks a scene therefore only learns something when it goes wrong. In the good case they must infer success from silence, or look at the lights.

The place to show success is the button's own name, because that is what the user has just picked. I want a check mark in front of the name of the last button whose command succeeded, with at most one button number marked at a time. That answers both questions the screen leaves open: whether the command went through, and which scene was last started from here.

I consider a toast or a dialog on success and reject both. A toast vanishes and says nothing a minute later about which scene was chosen, and a dialog would make every ordinary tap cost a second one. The indicator dots are no help either. The four-button branch hides two dots, and the six- and eight-button branches hide four each, so there is not one dot per button, and they are deliberately set to `GONE`.

I also consider colour, transparency or the selected state of the label. Those depend on how `MarqueTextView` and its layouts are styled, which I would have to check, and the selected state may well matter to a scrolling label. The file already calls `setText` on these labels with the button name, so a prefix in the text relies on nothing new. The character needs no translation.

To mark a name I need to get from a button number to its label. At present that mapping exists only as four chains of comparisons inside `initButtonNameState`, one per layout, which write the name as they go. Repeating those chains for the mark would leave two copies of the same table. So I pull the mapping into one lookup, `getLabel`, and let one method, `showButtonNames`, write every name. The initial fill and the update after a success then share the same path.

The lookup has to keep what the chains do. The type tests stay in the same order, two keys, four keys, six keys, then the general `PanelEuScene`, so a panel matching more than one type still resolves to the same labels. A number outside the layout's range matches no comparison today and is ignored. In the new code it yields no label and the loop moves on. A panel of none of those types gets an empty array, so nothing is written.

The order of writing also stays. If two buttons share a number, the present loop writes both and the later one in the list is what remains visible. The new loop goes through `buttons` in the same order, so the later name still wins, and it carries the mark because the mark is matched by number. The `ListUtil.isNotEmpty` check stays around the loop, so an empty list still leaves the layout's own text.

The state I keep is the button number, not the list index, because labels are chosen by number. `lastSentNo` starts at -1, which never has a label, so the first fill shows plain names. `markSent` takes the index the send method was given, reads the number from `buttons` and redraws. Redrawing all names is what removes the previous mark, so no separate clearing step can be forgotten. The cost is that `setText` runs again on labels that do not change, which may restart a scrolling name. For at most eight labels after a deliberate tap I accept that.

The eight-button path needs care about which button gets the mark. It sends `buttons.get(fnum)`, and `fnum` is probably an adjusted index, not the one the selection resolved to. The user's attention is on the label they picked, so I mark `num`, not `fnum`. If the adjustment turns index 4 into some other index, marking `fnum` would put the check on a scene the user did not touch, which is worse than no feedback. The other two paths send the same index they receive, so there is no such choice.

Take a four-button panel whose list holds number 2 named "Evening" first and number 0 named "Morning" second. Under the present lines the third label reads "Evening" and the first "Morning", and both read the same after any number of successful sends. Under the new lines they start out identical. After a successful send of index 0, `lastSentNo` becomes 2 and the third label reads "✓ Evening". After a successful send of index 1 it becomes 0, so the first label reads "✓ Morning" and the third goes back to "Evening".

A missing name deserves a thought. Today a null name goes straight to `setText`, and an unmarked button still does exactly that. Joining a null to the prefix would print the word null, so the marked case treats it as empty and shows the mark alone. Failure needs nothing: `fail` keeps its dialog and does not touch `lastSentNo`, so an earlier mark stays, and it still correctly names the last button that succeeded. If two commands overlap, the mark follows whichever success arrives last, which is reasonable for a display that reports confirmations.

The dot handling in `initButtonNameState` should not change. With the names written up front, the two-button case has nothing left to do, so it returns early, which keeps its type test ahead of the others. The four-, six- and eight-button branches then contain only their `setVisibility` calls. The comment about success changing nothing on screen becomes false and has to be reworded along with the behaviour, and the same spot should say why `num` is the one marked.

From the outside nothing moves. `UserSceneActivity` creates the fragment with a no-argument constructor, and that still works, since the new state is a private field with an initial value. `initButtonNameState` and `getCurrentNum` stay public with the same signatures. The mark lives only in the fragment instance, so a newly created one starts without it. One thing to confirm is that `success` arrives on the main thread. It probably does, since `fail` goes straight to a dialog from the same callback.

A test should pin down that the first fill shows every name unprefixed on all four layouts, and that numbers outside the range are still ignored. It should then drive a success and check that exactly the label with the picked number gains the prefix, that a second success moves it, and that a failure leaves all names as they were. The most valuable case is the eight-button panel with an adjustment that really changes the index: the command must carry the adjusted button while the mark sits on the picked one.

@@ -58,6 +58,14 @@
      */
     private int num;
     /**
+     * Put in front of the name of the button whose click command last succeeded.
+     */
+    private static final String SENT_MARK = "\u2713 ";
+    /**
+     * Button number, not list index, of the last click that succeeded; -1 until there is one.
+     */
+    private int lastSentNo = -1;
+    /**
      * Buttons of the chosen panel; the send methods index it by list position, not by button
      * number.
      */
@@ -177,13 +185,15 @@
                 @Override
                 public void run(CmdMsgCallback callback) throws Exception {
                     // The result comes back through callback to the AppCmdCallback below: success
-                    // changes nothing on screen, and failure shows cmdFailDialog with the failure
+                    // marks the button's name, and failure shows cmdFailDialog with the failure
                     // code.
                     new PublicManager().SEND_PANEL_BUTTON_CLICK(buttons.get(fnum), callback);
                 }
             }, new AppCmdCallback.Callback() {
                 @Override
                 public void success(int successCode, String content, List<?> objects) {
+                    // num is the button the user picked; fnum may point at another one.
+                    markSent(num);
                 }
 
                 @Override
@@ -223,6 +233,7 @@
             }, new AppCmdCallback.Callback() {
                 @Override
                 public void success(int successCode, String content, List<?> objects) {
+                    markSent(finalNum);
                 }
 
                 @Override
@@ -261,6 +272,7 @@
             }, new AppCmdCallback.Callback() {
                 @Override
                 public void success(int successCode, String content, List<?> objects) {
+                    markSent(num1);
                 }
 
                 @Override
@@ -439,60 +451,19 @@
      * 根据按钮列表设置按钮名称，并隐藏指示点
      */
     public void initButtonNameState() {
-        // Only the labels of the layout chosen in initLayout exist, so the type tests follow the
-        // same order as there. Names are set by button number, not by list order; numbers outside
-        // the layout's range are ignored, and an empty list leaves the layout's own text.
+        showButtonNames();
+
+        // Only the dots of the layout chosen in initLayout exist, so the type tests follow the
+        // same order as there. The two-button layout has no dots to hide.
         if (panel instanceof PanelEuScene2Keys) {
-            if (ListUtil.isNotEmpty(buttons)) {
-                for (Button button : buttons) {
-                    int num = button.getButtonNo();
-                    if (num == 0) {
-                        mtv_two_one.setText(button.getName());
-                    } else if (num == 1) {
-                        mtv_two_two.setText(button.getName());
-                    }
-                }
-            }
-        } else if (panel instanceof PanelEuScene4Keys) {
-            if (ListUtil.isNotEmpty(buttons)) {
-                for (Button button : buttons) {
-                    int num = button.getButtonNo();
-                    if (num == 0) {
-                        mtv_four_one.setText(button.getName());
-                    } else if (num == 1) {
-                        mtv_four_two.setText(button.getName());
-                    } else if (num == 2) {
-                        mtv_four_three.setText(button.getName());
-                    } else if (num == 3) {
-                        mtv_four_four.setText(button.getName());
-                    }
-                }
-            }
+            return;
+        }
+        if (panel instanceof PanelEuScene4Keys) {
             // The dots are hidden whether or not buttons has entries.
             miv_dot_four_one.setVisibility(View.GONE);
             miv_dot_four_two.setVisibility(View.GONE);
 
         } else if (panel instanceof PanelEuScene6Keys) {
-            if (ListUtil.isNotEmpty(buttons)) {
-                for (Button button : buttons) {
-                    int num = button.getButtonNo();
-
-                    if (num == 0) {
-                        mtv_six_one.setText(button.getName());
-                    } else if (num == 1) {
-                        mtv_six_two.setText(button.getName());
-                    } else if (num == 2) {
-                        mtv_six_three.setText(button.getName());
-                    } else if (num == 3) {
-                        mtv_six_four.setText(button.getName());
-                    } else if (num == 4) {
-                        mtv_six_five.setText(button.getName());
-                    } else if (num == 5) {
-                        mtv_six_six.setText(button.getName());
-                    }
-                }
-            }
-
             miv_dot_six_one.setVisibility(View.GONE);
             miv_dot_six_two.setVisibility(View.GONE);
             miv_dot_six_three.setVisibility(View.GONE);
@@ -500,31 +471,6 @@
 
 
         } else if (panel instanceof PanelEuScene) {
-            if (ListUtil.isNotEmpty(buttons)) {
-                for (Button button : buttons) {
-                    int num = button.getButtonNo();
-
-                    if (num == 0) {
-                        tvscene1.setText(button.getName());
-                    } else if (num == 1) {
-                        tvscene2.setText(button.getName());
-                    } else if (num == 2) {
-                        tvscene3.setText(button.getName());
-                    } else if (num == 3) {
-                        tvscene4.setText(button.getName());
-                    } else if (num == 4) {
-                        tvscene5.setText(button.getName());
-                    } else if (num == 5) {
-                        tvscene6.setText(button.getName());
-                    } else if (num == 6) {
-                        tvscene7.setText(button.getName());
-                    } else if (num == 7) {
-                        tvscene8.setText(button.getName());
-                    }
-
-                }
-            }
-
             miv_dot_eight_one.setVisibility(View.GONE);
             miv_dot_eight_two.setVisibility(View.GONE);
             miv_dot_eight_three.setVisibility(View.GONE);
@@ -628,5 +574,54 @@
         return -1;
     }
 
+    /**
+     * Records the button at the given index in buttons as the last one sent and redraws the names,
+     * which also takes the mark off the button that had it before.
+     */
+    private void markSent(int index) {
+        lastSentNo = buttons.get(index).getButtonNo();
+        showButtonNames();
+    }
+
+    /**
+     * Writes each name into the label for its button number, not by list order; numbers outside
+     * the layout's range are ignored, and an empty list leaves the layout's own text.
+     */
+    private void showButtonNames() {
+        if (ListUtil.isNotEmpty(buttons)) {
+            for (Button button : buttons) {
+                MarqueTextView label = getLabel(button.getButtonNo());
+                if (label == null) {
+                    continue;
+                }
+                String name = button.getName();
+                if (button.getButtonNo() == lastSentNo) {
+                    name = SENT_MARK + (name == null ? "" : name);
+                }
+                label.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a button number in the layout chosen by initLayout, testing the types
+     * in the same order as there, or null if that layout has no such button.
+     */
+    private MarqueTextView getLabel(int buttonNo) {
+        MarqueTextView[] labels = {};
+        if (panel instanceof PanelEuScene2Keys) {
+            labels = new MarqueTextView[]{mtv_two_one, mtv_two_two};
+        } else if (panel instanceof PanelEuScene4Keys) {
+            labels = new MarqueTextView[]{mtv_four_one, mtv_four_two, mtv_four_three, mtv_four_four};
+        } else if (panel instanceof PanelEuScene6Keys) {
+            labels = new MarqueTextView[]{mtv_six_one, mtv_six_two, mtv_six_three,
+                    mtv_six_four, mtv_six_five, mtv_six_six};
+        } else if (panel instanceof PanelEuScene) {
+            labels = new MarqueTextView[]{tvscene1, tvscene2, tvscene3, tvscene4,
+                    tvscene5, tvscene6, tvscene7, tvscene8};
+        }
+        return buttonNo >= 0 && buttonNo < labels.length ? labels[buttonNo] : null;
+    }
+
 
 }
